The home screen can load the newest threads only with the mod filter fixed to "all". A screen that wants the newest list under a different mod value would have to copy the signing, posting and parsing code. Callers should be able to choose the mod value for the newest list, and every existing two-argument call should keep sending mod=all exactly as it does today.

Today requestRecentList builds a map with module=zuixin, the page number and mod hard-coded to "all". It wraps that map in SignedRequestParams, posts it through x.http(), and hands the parsed Entity to be.onSuccess along with the caller's flag. Nothing about the mod parameter can be changed from outside. The request clearly supports a mod filter, because it sends one, but callers only ever get one value of it. requestHomeList is the sibling and sends no mod at all. So the file already shows that mod, besides the module value, separates a filtered list from an unfiltered one, and it is also the thing callers cannot reach.

I want a three-argument form that takes the mod value, and I want the existing two-argument method to delegate to it with "all". Another approach would be a field or setter on HomeListEntity that holds the mod. That would make the mod value sticky state, shared by every request made through one instance. NewFragment calls requestRecentList several times with different flags for refresh, first page and next page, and a stored mod could leak between those calls. An explicit argument keeps each request self-contained, just as flag and page already are. I keep the flag-then-page order in the new form too, so it matches the method it extends, even though the javadoc notes that this order is unusual for the package.

The edge case is a null or empty mod. If null went into the HashMap it would probably break signing inside SignedRequestParams or reach the server as something meaningless. An empty string would send an empty filter, which the current code never does. Both cases fall back to "all", so the request always carries a real mod and matches today's default. The callback body, the flag handling and the Entity parsing stay the same. The file header comment says the newest list uses "mod=all", which would no longer be always true, so I reword it to say the mod is chosen by the caller and defaults to all.

For examples: NewFragment's call requestRecentList(1, page) with page 3 posts module=zuixin, page=3, mod=all, both now and afterwards, because it now goes through the new form with "all". A call requestRecentList(2, 3, null) posts the same map, because null falls back to "all". A call with any other non-empty string v posts mod=v with the same module and page, and the result reaches onSuccess with flag 2 as before.

A test should pin down three things: the two-argument call produces the same parameter map as before, a null or empty mod becomes "all", and a custom value is passed through verbatim. The flag passed to ApiCallback and to be.onSuccess should still be the caller's flag in every case. HomeFragment2 only builds a HomeListEntity, and the callers that use it are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Loads paged thread lists for the home screen: the newest threads (module=zuixin with mod=all)
+ * Loads paged thread lists for the home screen: the newest threads (module=zuixin with a mod
+ * filter chosen by the caller, mod=all by default)
  * and the hot list (module=re). Both build a signed parameter map, post it through xUtils and
  * parse the reply into the same Entity type. The result goes to the BaseEntity listener with the
  * caller's flag, so that flag is the only way the listener can tell the two lists apart.
@@ -34,12 +35,24 @@
 
     /**
      * The argument order is flag then page, the reverse of most request methods in this package.
+     * Asks for all threads, the same as requestRecentList(flag, page, "all").
      */
     public void requestRecentList(final int flag, int page) {
+        requestRecentList(flag, page, "all");
+    }
+
+    /**
+     * Like requestRecentList(flag, page) but sends the given value as the mod parameter instead
+     * of "all". A null or empty mod falls back to "all", so the request always carries a mod.
+     */
+    public void requestRecentList(final int flag, int page, String mod) {
+        if (mod == null || mod.isEmpty()) {
+            mod = "all";
+        }
         Map<String, String> params = new HashMap<>();
         params.put("module", "zuixin");
         params.put("page", String.valueOf(page));
-        params.put("mod", "all");
+        params.put("mod", mod);
         SignedRequestParams requestParams = new SignedRequestParams(context, params);
         x.http().post(requestParams, new ApiCallback(be, flag) {
             @Override
